Every helper in BannerPrinter writes the same line to standard output and ignores its argument array. A caller who wants several parts has to hard-code each call, and the result is a run of identical lines that doesn't show which part is which.

Please add a printPage(String[] args) that prints the parts named in the array, in that order and in any letter case, with each line starting with its part's name. A null or empty array should give every part. An unknown name should be rejected before anything is printed. Existing methods must print exactly what they print today.

The class is a set of static helpers, and its header comment states the limitation plainly: each one writes a fixed line, all of them write the same literal, and the output alone cannot show which method ran. The comment on printBanner says the same from a test's point of view, since its output is identical to printTitle and captured stdout cannot separate the two calls.

There is a second gap beside that one. Every helper accepts a String[] and none of them looks at it. The comment on printTitle says that null, an empty array or any contents give the same line. So although the signature looks like something that could be driven by data, a caller holding a list of part names can do nothing with it except write its own chain of conditions around the helpers.

The two gaps belong together. Choosing parts by name is of little use if the page that comes out is a stack of identical lines, and labelling lines is of little use without one place that knows the names. I want a single entry point, printPage, that takes the names in the usual array and puts the part's name in front of each line.

The obvious alternative is to make the existing helpers print their own names. I reject that because it changes what current callers get. Anything that captures the output of printTitle today expects the bare line, and such callers probably exist in the package. The labelled form therefore has to be something a caller asks for, and the bodies of the existing helpers stay as they are.

Next is how printPage gets at the text. I could copy the literal into a constant and print the label and the constant in one go, but then the page would hold its own copy of something the helpers already own, and changing one helper later would leave the page quietly wrong. Having the page call the real helper is better: whatever printFooter writes is what the footer line of a page shows.

To connect names to helpers I use a private enum, Part, in which each constant holds a method reference such as BannerPrinter::printTitle. The compiler checks every entry, so a renamed helper breaks the build instead of failing at run time. Reflection over methods whose names start with "print" would need no table, but it would give no dependable order and would pick up printPage itself. A long switch on strings would work, but the full list would then have to be written out a second time for the case where no names are given. Method references need Java 8, which I take to be safe here, though the build's source level still has to be checked.

The label comes from the constant's name in lower case, with Locale.ROOT so that a Turkish default locale does not turn the I of TITLE into a dotless letter. Lookup uses equalsIgnoreCase against the constant's name, which does not depend on the locale either. It also returns false for null, so a null element inside the array ends up as an unknown part with a clear message and not as a NullPointerException from somewhere deeper.

Take the array {"title", "Footer"}. Today, passing it to printTitle gives the single line Xfppcx89159, and getting the footer as well means a second call that adds another Xfppcx89159, with nothing to tell the two apart. With printPage the same array gives "title: Xfppcx89159" followed by "footer: Xfppcx89159". The label is always lower case, whatever case the caller typed, so the output stays uniform.

Now take {"title", "nosuch"}. If names were looked up while printing, the title line would already be out when the second name failed, leaving half a page behind. So I collect all the parts into a list first and only then write. The result is an IllegalArgumentException reading "Unknown part: nosuch" and no output at all. Silently skipping the unknown name would hide typing mistakes, which is worse in a method whose whole purpose is to show which part is which.

For null and for an empty array I print every part, in the order in which the enum declares them. The existing helpers already accept both without complaint, so throwing would be out of keeping with the class, and printing nothing would look like a fault. The full page also serves as a listing of the valid names. A name given twice prints twice, because the array describes the page and I see no reason to second-guess it.

Threads need some thought. The comment on printTlabel says each println is written whole while the order between threads is open. A page line is made of two writes, the label through print and then the helper's own println, so that promise does not carry over to it. Making printPage synchronized keeps two pages from mixing. It does not stop a direct call to one of the helpers on another thread from landing between a label and its text, and I say so in the comment so nobody assumes more.

Holding the lock of System.out around both writes would look stronger, but whether PrintStream uses its own monitor internally depends on the JDK version, so it would be a promise I cannot keep. Capturing the helper's output in a buffer would mean swapping System.out, which is global and far more intrusive. Because both writes go through System.out at the time of the call, a stream installed with System.setOut receives labels and text alike.

Several comments have to follow. The header says no method calls another and that output never depends on the array, and both stop being true for the class as a whole once printPage exists. The comments on printTitle, printTlabel and printBanner remain correct for those helpers, but each one describes exactly the limit that printPage lifts or the guarantee that it weakens, so a pointer there saves the next reader a search.

A test should capture System.out and pin down four things: the two-name page above with its order and lower-case labels, a null and an empty array giving the same full page that starts with the title line and ends with the contents line, an unknown name throwing with nothing captured even when a valid name comes first, and printTitle and printBanner still giving the bare line with no label. Comparing line by line is safer than comparing against a fixed separator, since println uses the platform's own.

@@ -1,14 +1,22 @@
 /*
  * Static printing helpers that each write one fixed line to standard output, whatever argument
- * array they are given. No state is kept and no method calls another, so they can be called in any
- * order, any number of times, from anywhere in the package. Every method prints the same literal,
- * so the output alone cannot show which method ran.
+ * array they are given. No state is kept, so they can be called in any order, any number of times,
+ * from anywhere in the package. Every helper prints the same literal, so its output alone cannot
+ * show which one ran. printPage is the exception: it reads its arguments as part names, calls the
+ * helper for each and puts the name in front of the line.
  */
 package cn.talrolor.make.ibjma26225;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class BannerPrinter {
     /**
      * Output does not depend on args, so null, an empty array or any contents give the same line.
+     * To choose what is printed through args, use printPage.
      */
     public static void printTitle(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line; if
@@ -18,7 +26,8 @@
 
     /**
      * No lock is taken here. When several threads call these methods, each println on the shared
-     * PrintStream is written whole, but the order between threads is not fixed.
+     * PrintStream is written whole, but the order between threads is not fixed. A line of
+     * printPage takes two writes, so a direct call on another thread can land inside it.
      */
     public static void printTlabel(String[] args) {
         System.out.println("Xfppcx89159");
@@ -30,7 +39,8 @@
 
     /**
      * The output is identical to printTitle, so a test that captures stdout cannot tell the two
-     * calls apart.
+     * calls apart. Where that matters, printPage prints the same line with the part's name in
+     * front.
      */
     public static void printBanner(String[] args) {
         System.out.println("Xfppcx89159");
@@ -140,6 +150,31 @@
         System.out.println("Xfppcx89159");
     }
 
+    /**
+     * Prints the parts named in args, in the order given, one line each. A line starts with the
+     * part's name in lower case, a colon and a space, followed by what the part's own method
+     * prints. Names match in any letter case, and a name given twice is printed twice. With null
+     * or an empty array every part is printed, in the order of Part.
+     *
+     * Two pages printed at the same time do not mix, because this method is synchronized.
+     *
+     * @throws IllegalArgumentException if a name is not a known part; nothing is printed then
+     */
+    public static synchronized void printPage(String[] args) {
+        // All names are looked up before the first write, so a wrong one leaves no half page.
+        List<Part> parts = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            parts.addAll(Arrays.asList(Part.values()));
+        } else {
+            for (String name : args) {
+                parts.add(Part.named(name));
+            }
+        }
+        for (Part part : parts) {
+            part.printLabelled(args);
+        }
+    }
+
     public static void printOverview(String[] args) {
         System.out.println("Xfppcx89159");
     }
@@ -171,4 +206,68 @@
     public static void printContents(String[] args) {
         System.out.println("Xfppcx89159");
     }
+
+    /**
+     * The parts printPage knows, each tied to the method that prints it. The constant's name is
+     * the part's name, and the order here is the order of a full page.
+     */
+    private enum Part {
+        TITLE(BannerPrinter::printTitle),
+        TLABEL(BannerPrinter::printTlabel),
+        FOOTER(BannerPrinter::printFooter),
+        BANNER(BannerPrinter::printBanner),
+        NOTICE(BannerPrinter::printNotice),
+        STATUS(BannerPrinter::printStatus),
+        SUMMARY(BannerPrinter::printSummary),
+        LABEL(BannerPrinter::printLabel),
+        TAG(BannerPrinter::printTag),
+        MARKER(BannerPrinter::printMarker),
+        SIGNAL(BannerPrinter::printSignal),
+        SECTION(BannerPrinter::printSection),
+        ENTRY(BannerPrinter::printEntry),
+        LINE(BannerPrinter::printLine),
+        BLOCK(BannerPrinter::printBlock),
+        NOTE(BannerPrinter::printNote),
+        STAMP(BannerPrinter::printStamp),
+        TOKEN(BannerPrinter::printToken),
+        SIGN(BannerPrinter::printSign),
+        APPENDIX(BannerPrinter::printAppendix),
+        CAPTION(BannerPrinter::printCaption),
+        HEADLINE(BannerPrinter::printHeadline),
+        DETAIL(BannerPrinter::printDetail),
+        SUBTITLE(BannerPrinter::printSubtitle),
+        FOOTNOTE(BannerPrinter::printFootnote),
+        EPILOGUE(BannerPrinter::printEpilogue),
+        MESSAGE(BannerPrinter::printMessage),
+        REPORT(BannerPrinter::printReport),
+        DIGEST(BannerPrinter::printDigest),
+        OVERVIEW(BannerPrinter::printOverview),
+        PREVIEW(BannerPrinter::printPreview),
+        ABSTRACT(BannerPrinter::printAbstract),
+        GLOSSARY(BannerPrinter::printGlossary),
+        INDEX(BannerPrinter::printIndex),
+        SEAL(BannerPrinter::printSeal),
+        CONTENTS(BannerPrinter::printContents);
+
+        private final Consumer<String[]> printer;
+
+        Part(Consumer<String[]> printer) {
+            this.printer = printer;
+        }
+
+        static Part named(String name) {
+            for (Part part : values()) {
+                // equalsIgnoreCase is false for null, so a null name counts as unknown.
+                if (part.name().equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Unknown part: " + name);
+        }
+
+        void printLabelled(String[] args) {
+            System.out.print(name().toLowerCase(Locale.ROOT) + ": ");
+            printer.accept(args);
+        }
+    }
 }
